The coupon exchange screen does nothing to show that a code has been sent. The button stays enabled and the field stays editable while the request is pending. A second tap sends the same code again, and the user can edit the code in the middle of a request. The reply to the duplicate request can then show a confusing failure message after the success toast. Until the server answers, the screen should show that an exchange is in progress and accept no second submission or edit. After a refusal or a network error it should become usable again with the typed code still in the field.

Today the flow is short. `onClick` reads the field and, if it is not empty, hands the code to `HttpHelper.getInstance().exchangeCoupon(exchangeCode, this, this)`. It then returns at once. Nothing on screen changes between that moment and the arrival of `onResponse` or `onErrorResponse`. The only thing that ever disables the button is the text watcher, and it only looks at whether the field is empty.

So nothing stops a double submission. A user who taps twice quickly, or taps again because the network is slow, fires two `exchangeCoupon` calls with the same code. Take the code "ABC123". The first reply may carry status "0". That posts `CouponExchangedEvent`, calls `setResult(RESULT_OK)` and `finish()`, and shows "兑换成功". The second reply, for a code that is already spent, probably carries a non-zero status. Its "value" text is then shown by the failure branch of `handleExchangeResponse` right after the success toast. That misleads the user, and subscribers may also receive two events if the server accepts both. Editing the field while a request is pending is a smaller version of the same problem: the screen no longer shows the code that was actually sent.

What I want is an explicit pending state on the form. It starts when a non-empty code is sent and ends when an answer arrives. While it lasts, the field is not editable, the button is disabled, and the button text says an exchange is in progress. I will keep that state in a boolean field, `exchanging`. I will also keep the button's original label in a field so it can be restored. Reading the label from the view right after `ButterKnife.bind(this)` keeps the layout's text as the single source of truth. I don't want to repeat that string in code.

Two small private methods carry the logic. One, `refreshExchangeButton`, computes whether the button is enabled: not while exchanging, and only if the field holds text. The text watcher then calls it in place of its own inline check. The old check built `mm` from `s.toString()` and tested `mm != null && mm.length() > 0`. The `null` test can never fail, so `etCoupon.length() > 0` gives the same answer for the text part. The other method, `setExchanging`, flips the flag, enables or disables the field, swaps the button text and then calls the first method. Putting the enabled rule in one place matters. Otherwise the watcher could enable the button while a request is still pending, or the unlock path could enable it for an empty field.

I considered only disabling the button in `onClick` and enabling it again in the callbacks. That leaves the field editable and gives no visible sign of progress. It also spreads the enabled rule over four places. A progress dialog is another option. It would need more machinery than this screen has, and the base class may or may not offer one; that still has to be checked. Locking the form in place is the least intrusive change and uses only what the screen already has.

Where the lock ends matters. `onErrorResponse` must unlock, because the existing comment already promises that the typed code stays in the field so the user can retry. The failure branch of `handleExchangeResponse` must unlock too, so a mistyped code can be fixed. The success branch deliberately keeps the lock. The screen is about to close, and leaving it locked means a tap during the closing animation cannot send the code again. I leave `onResponse` as it is and only extend its comment to say that `handleExchangeResponse` decides whether the pending state ends or the screen closes.

I will also put a guard at the top of `onClick` that returns early while `exchanging` is true. The disabled button should already prevent the click. But `onClick` is public and is reached through the generated ButterKnife binding, so an explicit check keeps a second request from being sent even if the button state ever slips. The empty-code check and its "请输入兑换码" toast stay exactly as they are, and they still run before any lock is taken. An empty tap therefore never locks the form.

The success path keeps its order: event, result, finish, toast. The comment about posting the event before `finish` stays true. I will add a note there that the form stays locked on purpose. The failure path still shows `response.optString("value")`, now right after unlocking. The network error still shows the fixed "网络错误" text. The only change there is the unlock call and a comment that mentions it.

Take the example of "ABC123" with a slow network under the new code. The first tap sets `exchanging`, disables `etCoupon`, and changes the button to "兑换中..." and disables it. A second tap does nothing. Say the reply has status "1" and value "兑换码无效". `setExchanging(false)` then runs first: the field becomes editable, the button gets its original label back, and it is enabled because the field still holds "ABC123". Then the toast shows "兑换码无效". If the call fails instead, `onErrorResponse` unlocks the same way and shows "网络错误". Under the current code, the same double tap sends two requests and can show two contradictory toasts.

There are a few edge cases. The initial state of the button is unchanged. I don't call `refreshExchangeButton` in `onCreate`, so whatever the layout sets still applies until the first text change, and the empty-code guard in `onClick` still covers it. Disabling an `EditText` does not change its text, so `afterTextChanged` does not fire in the middle of a request. A reply that arrives after the user has backed out of the screen will probably still run the callbacks. It would unlock views on a finishing activity, which is harmless, and the success branch still posts the event, which is right because the code really was spent. A reply that is not a `JSONObject` still fails the cast in `onResponse` as before and leaves the form locked. The cast was already a hard assumption, and I leave it alone.

Nothing outside the class changes. `onClick()` keeps its name and signature for the binder that calls it. `handleExchangeResponse` stays public with the same parameter. The launcher that starts this activity by class is unaffected. The new fields and helpers are private.

A test should pin down four things. After a tap with a non-empty code, the field and the button are disabled and a second `onClick` sends no further request. After a failure status, the form is unlocked, the field keeps the code and the button is enabled. After `onErrorResponse`, the same holds and the fixed message is shown. After status "0", the event is posted, the result is `RESULT_OK` and the form stays locked. One more case is useful: an empty field must never take the lock.

@@ -39,9 +39,15 @@
     @Bind(R.id.exchange)
     TextView exchange;
 
+    /** Original button label, restored when a pending exchange ends. */
+    private CharSequence exchangeLabel;
+    /** True from the moment a code is sent until its reply or error arrives. */
+    private boolean exchanging;
+
     @Override
     public void onResponse(Object response) {
         // The cast requires the HTTP layer to deliver a JSONObject for this request.
+        // handleExchangeResponse decides whether the pending state ends here or the screen closes.
         JSONObject json = (JSONObject) response;
         handleExchangeResponse(json);
     }
@@ -55,6 +61,7 @@
         }
         setTitle("兑换优惠券");
         ButterKnife.bind(this);
+        exchangeLabel = exchange.getText();
         etCoupon.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -70,20 +77,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mm = s.toString();
                 // Disables the button as soon as the field is cleared, so an empty code is blocked
-                // here and again by the check in onClick.
-                exchange.setEnabled(mm != null && mm.length() > 0);
+                // here and again by the check in onClick. A pending exchange keeps it disabled too.
+                refreshExchangeButton();
             }
         });
     }
 
     @OnClick(R.id.exchange)
     public void onClick() {
+        if (exchanging) {
+            // A code is already on its way; a second request would only race the first one.
+            return;
+        }
         String exchangeCode = etCoupon.getText().toString();
         if (TextUtils.isEmpty(exchangeCode)) {
             ToastUtil.getInstance().showShort("请输入兑换码");
         } else {
+            setExchanging(true);
             HttpHelper.getInstance().exchangeCoupon(exchangeCode, this, this);
         }
     }
@@ -94,12 +105,14 @@
         String status = response.optString("status");
         if ("0".equals(status)) {
             // The event is posted before finish, so subscribers hear of the exchange before this
-            // screen closes.
+            // screen closes. The form stays locked so nothing can be sent while it closes.
             EventBus.getDefault().post(new CouponExchangedEvent());
             setResult(RESULT_OK);
             finish();
             ToastUtil.getInstance().showShort("兑换成功");
         } else {
+            // The code was refused; unlock the form so the user can correct it and try again.
+            setExchanging(false);
             String msg = response.optString("value");
             ToastUtil.getInstance().showShort(msg);
         }
@@ -107,9 +120,29 @@
 
     @Override
     public void onErrorResponse(NetworkError error) {
-        // Every network failure gets the same fixed message; the typed code stays in the field, so
-        // the user can retry.
+        // Every network failure gets the same fixed message; the typed code stays in the field and
+        // the form is unlocked, so the user can retry.
+        setExchanging(false);
         ToastUtil.getInstance().showShort("网络错误");
     }
 
+    /**
+     * Locks or unlocks the form around one exchange request. While locked the field cannot be
+     * edited and the button is disabled and shows a progress label, so the code cannot be changed
+     * or sent twice before the server answers.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        etCoupon.setEnabled(!exchanging);
+        exchange.setText(exchanging ? "兑换中..." : exchangeLabel);
+        refreshExchangeButton();
+    }
+
+    /**
+     * The button is usable only when no exchange is pending and the field holds text.
+     */
+    private void refreshExchangeButton() {
+        exchange.setEnabled(!exchanging && etCoupon.length() > 0);
+    }
+
 }
